In a diagram view cell drawn as a plain folder, without an embedded overview, a title wider than the cell is centred so that both its ends run past the edges. Such titles should be visibly shortened at the end to fit, and every title centred by the width it is actually drawn at.

In the plain drawing path, the horizontal position of the title is half the difference between the cell width and the text width. Nothing checks whether that difference is positive. When the text is wider than the cell, the start lands left of the edge and the reader loses the beginning of the name as well as its end, although the beginning usually identifies a view best. There is a second, smaller inaccuracy: the width comes from the metrics of the font current on the graphics, while the title uses a bold font derived from the diagram font.

Take a cell 100 wide and a sixteen-character title that measures 150 in the current font and 160 in bold. Today the start is (100 - 150) / 2, which is -25. With the new lines the room is 98, and if each character takes 10 and the dots 12, eight characters plus the dots measure 92 and start at 4. A short title moves slightly too: in a cell 200 wide, a name measuring 60 in the current font and 66 in bold starts at 67 instead of 70, which is where its true centre lies.

I considered shrinking the font until the name fits, but neighbouring cells would then show titles in different sizes, and long names would become unreadable. Dropping characters from the end and marking the cut with three dots keeps the size constant. The fit has to be judged with the bold metrics, otherwise a title could pass the check and still overflow. Once those metrics exist, centring by them as well is the only consistent choice. The existing metrics stay for the placeholder text, and the comment beside them has to say so. I leave two pixels out of the available width so that the text stays between the side outlines.

If a cell is too narrow even for the dots, the loop stops at zero characters and only the dots are drawn, so the start can still be negative there. A marker at the end of a title is lost first when it is cut, which I accept in return for keeping the start of the name. A test should paint into an image and pin down three cases: a fitting title stays whole, an overlong one ends in dots within the cell width, and a tiny cell paints without an exception.

@@ -325,8 +325,8 @@
             g.setColor(getBorderColor());
             g.drawPolygon(polygon);
 
-            // The metrics come from the graphics' current font, before the bold font is set, so
-            // widths are measured in that font.
+            // The metrics come from the graphics' current font and serve the placeholder only; the
+            // title is measured in its bold font below.
             FontMetrics fontMetrics = g.getFontMetrics();
 
             Font boldFont = diagram.getFont().deriveFont(Font.BOLD);
@@ -362,10 +362,20 @@
                     string = designPartView.getName();
                 }
  
-                int wi = fontMetrics.stringWidth(string);
-
-                // Centers horizontally; text wider than the cell gives a negative x and starts
-                // left of the edge.
+                // A title that does not fit between the side outlines loses characters from its
+                // end, and dots mark the cut.
+                FontMetrics titleMetrics = g.getFontMetrics(boldFont);
+                int available = width - 2;
+                if (titleMetrics.stringWidth(string) > available) {
+                    int end = string.length();
+                    while (end > 0 && titleMetrics.stringWidth(string.substring(0, end) + "...") > available) {
+                        end--;
+                    }
+                    string = string.substring(0, end) + "...";
+                }
+                int wi = titleMetrics.stringWidth(string);
+
+                // Centers horizontally; x is negative only if the cell is too narrow for the dots.
                 int stringx = (width - wi) / 2;
                 g2d.setStroke(stroke);
                 g.setColor(getBorderColor());
